The nutrition view model spells out the same small steps again and again. Every observable state repeats the same sharing setup, emptying the plate is written in full in two actions, and putting food on the plate or in the diary is also written twice. The paste import mixes reading JSON with updating the library and relies on forced null failures to reach its error message. Please tidy this so each step is stated once and the import reads plainly. Callers must notice nothing: same starting values, messages, ordering and stored results.

The view model exposes six state flows: `workspace`, `foodLogs`, `profileState`, `targetPlan`, `nutrientGoals` and `loggingPreferences`. Each ends in the same `stateIn(viewModelScope, SharingStarted.Eagerly, ...)`, and the only part that differs is the starting value. The sharing policy is therefore one decision written in six places. Someone who later changes it for five of them gets a sixth that behaves differently, with nothing in the code to say whether that is intended.

The plate has the same trouble on a smaller scale. `clearPlate` and `logPlate` both contain `it.copy(plate = emptyList(), plateTimestamp = null)`. What an empty plate means is a rule with two halves, the foods and the chosen time, and a third field would have to be remembered in both actions. The two `addToPlate` overloads each pass `System.currentTimeMillis()` to `saveEntry`, and `logLibraryItem` and `logPlate` each turn an entry into a log and hand it to `saveDiaryLog`.

`importLibraryItems` is awkward in a different way. Its body starts by building a Moshi instance, choosing between a list and a single item, forcing both results with `!!`, and translating any failure into the message for the user. Only then does it reach its real work of validating the items and folding them into the workspace. The `!!` is not there because null is impossible; it is there so that a null result throws and falls into `getOrElse`. That is control flow by way of a null pointer exception, twice.

For the flows I want a private extension on `Flow` that takes the starting value and fixes the scope and the policy. I keep the `map` calls where they are rather than folding them into the helper as well. Three of the flows derive from `workspace` or `profileState`, one maps a database flow, and two map nothing, so a helper with a transform parameter would fit some of them and obscure the rest. I also keep every starting value explicit. It is tempting to compute the goals' first value from a blank `NutritionWorkspace`, but that would tie it to that class's defaults, which is a change in meaning I have no reason to make.

The extension is called while the view model is still being constructed, so it matters what it touches. It uses `viewModelScope`, its receiver and its argument, and none of the properties declared further down. The declaration order of the flows also stays, because `targetPlan` reads `profileState` and the last two read `workspace`. Each property keeps its declared type, so screens that collect `workspace` go on as they do today.

For the plate and the diary, three small suspending functions are enough: one puts an entry on the plate as of now, one stores an entry in the diary under a timestamp and date, and one empties the plate. They have to be suspending functions and not actions in their own right. If `logPlate` called `clearPlate`, the clearing would start in a separate coroutine through `launchAction`, outside the surrounding `withTransaction`, and the plate could be emptied even when a diary write fails. Calling a plain suspending step inside the block keeps both writes in the one transaction that the comment on `logPlate` promises.

I considered going further and giving all workspace changes a common wrapper that launches an action and runs a transaction. I decide against it. `removePlateEntry` passes a `PlateEntryRemover` object where its neighbours pass a lambda, so a wrapper would need a parameter type that suits both, and the gain would be a few words per line. The duplication worth removing is the repeated knowledge, not every repeated call.

For the import, the reading moves into its own function that returns a list or throws. Inside it, `runCatching` stays, because it covers everything the present code covers, including a failure while the adapter is being made. The two `!!` go away: the single-item branch wraps its result only when there is one, `getOrNull` turns a parse failure into null, and a single elvis branch throws the existing `IllegalArgumentException`. Malformed text and a null document thus meet at one point, with one message.

Take the text `null` as an example. Today it does not start with a bracket, so the single-item adapter reads it and gives null, `!!` throws, and `getOrElse` replaces that with "Paste foods in the library's JSON form." Under the new code the same adapter gives null, nothing is wrapped, and the elvis branch throws the same exception with the same text. An empty paste ends the same way in both, except that the adapter itself throws and `getOrNull` supplies the null.

Now take `[]`. It starts with a bracket in both versions, the list adapter gives an empty list, validation has nothing to check, and the fold returns the workspace as it was. No message appears, before or after. This is also why I do not simplify by always wrapping single items in brackets and keeping only the list adapter: an empty paste would become `[]` and quietly succeed, where today it earns the message. The two branches have to stay.

For the plate, suppose it holds two foods and a chosen time. `logPlate` today saves two diary rows with the given timestamp and its local date, then stores an empty list and a null time. The new code saves the same two rows in plate order and then runs the same copy. Validation in the import likewise stays ahead of the transaction, so one bad item in a pasted list still leaves the library untouched.

A test should pin down what could slip unnoticed here. For the import: a single object, a list, `null` and an empty string, checking the library and `message` each time. For the plate: that `clearPlate` and `logPlate` both leave no foods and no time, and that `logPlate` writes one row per food. The screens call `clearPlate`, `addToPlate` and `importLibraryItems` under their present names and arguments, and none of those signatures move.

@@ -18,6 +18,7 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -33,29 +34,27 @@
 class NutritionViewModel(val repository: ApiService) : ViewModel() {
     val workspaceRepository = NutritionWorkspaceRepository(repository.database)
 
-    val workspace: StateFlow<NutritionWorkspace> = workspaceRepository.workspaceFlow
-        .stateIn(viewModelScope, SharingStarted.Eagerly, NutritionWorkspace())
+    val workspace: StateFlow<NutritionWorkspace> = workspaceRepository.workspaceFlow.eagerState(NutritionWorkspace())
 
-    val foodLogs: StateFlow<List<FoodLog>> = repository.foodLogDao.getAllFoodLogs()
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    val foodLogs: StateFlow<List<FoodLog>> = repository.foodLogDao.getAllFoodLogs().eagerState(emptyList())
 
     val profileState: StateFlow<ProfileUiState> = repository.userProfileDao.getProfile()
         .map { ProfileUiState(it) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, ProfileUiState())
+        .eagerState(ProfileUiState())
 
     /** The profile's dated calorie and macro targets. */
     val targetPlan: StateFlow<List<NutritionTargetPeriod>> = profileState
         .map { it.profile?.nutritionTargetHistory.orEmpty() }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+        .eagerState(emptyList())
 
     val nutrientGoals: StateFlow<List<NutrientGoal>> = workspace
         .map { it.goals }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+        .eagerState(emptyList())
 
     /** The unit that new foods are logged in. */
     val loggingPreferences: StateFlow<PortionUnit> = workspace
         .map { it.preferredUnit }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, PortionUnit.G)
+        .eagerState(PortionUnit.G)
 
     /** True while an action runs. */
     val busy = MutableStateFlow(false)
@@ -85,14 +84,7 @@
 
     /** Adds the library items in [text]: one item's JSON, or a JSON list of them, as the library stores them. */
     fun importLibraryItems(text: String) = launchAction {
-        val moshi = Moshi.Builder().build()
-        val items = runCatching {
-            if (text.trimStart().startsWith("[")) {
-                moshi.adapter<List<NutritionLibraryItem>>(Types.newParameterizedType(List::class.java, NutritionLibraryItem::class.java)).fromJson(text)!!
-            } else {
-                listOf(moshi.adapter(NutritionLibraryItem::class.java).fromJson(text)!!)
-            }
-        }.getOrElse { throw IllegalArgumentException("Paste foods in the library's JSON form.") }
+        val items = parseLibraryItems(text)
         items.forEach { it.validate() }
         workspaceRepository.transaction { ws -> items.fold(ws) { acc, item -> acc.withLibraryItem(item) } }
     }
@@ -100,14 +92,14 @@
     /** Logs one serving of [item] to the diary on [date] at the current time of day. */
     fun logLibraryItem(item: NutritionLibraryItem, date: String) = launchAction {
         val now = LocalTime.now()
-        repository.foodLogDao.saveDiaryLog(item.portion().toLog(DiaryTimeline.timestamp(date, now.hour, now.minute), date))
+        saveToDiary(item.portion(), DiaryTimeline.timestamp(date, now.hour, now.minute), date)
     }
 
     /** Puts one serving of [item] on the plate. */
-    fun addToPlate(item: NutritionLibraryItem) = launchAction { workspaceRepository.saveEntry(item.portion(), System.currentTimeMillis()) }
+    fun addToPlate(item: NutritionLibraryItem) = launchAction { putOnPlate(item.portion()) }
 
     /** Puts the food of a diary [log] on the plate again. */
-    fun addToPlate(log: FoodLog) = launchAction { workspaceRepository.saveEntry(Nutrients.fromLog(log), System.currentTimeMillis()) }
+    fun addToPlate(log: FoodLog) = launchAction { putOnPlate(Nutrients.fromLog(log)) }
 
     fun updatePlateEntry(index: Int, entry: NutritionEntry) = launchAction {
         entry.validate()
@@ -118,15 +110,47 @@
 
     fun setPlateTimestamp(timestamp: Long) = launchAction { workspaceRepository.transaction { it.copy(plateTimestamp = timestamp) } }
 
-    fun clearPlate() = launchAction { workspaceRepository.transaction { it.copy(plate = emptyList(), plateTimestamp = null) } }
+    fun clearPlate() = launchAction { emptyPlate() }
 
     /** Logs every food on the plate to the diary at [timestamp] and empties the plate, in one transaction. */
     fun logPlate(timestamp: Long) = launchAction {
         val date = Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).toLocalDate().toString()
         repository.database.withTransaction {
-            workspaceRepository.load().plate.forEach { repository.foodLogDao.saveDiaryLog(it.toLog(timestamp, date)) }
-            workspaceRepository.transaction { it.copy(plate = emptyList(), plateTimestamp = null) }
+            workspaceRepository.load().plate.forEach { saveToDiary(it, timestamp, date) }
+            emptyPlate()
         }
+    }
+
+    /** Shares this flow as state for the view model's lifetime, starting at once with [initial]. */
+    private fun <T> Flow<T>.eagerState(initial: T): StateFlow<T> = stateIn(viewModelScope, SharingStarted.Eagerly, initial)
+
+    /** Reads one library item or a JSON list of them from [text]; fails with a message for the user when it holds neither. */
+    private fun parseLibraryItems(text: String): List<NutritionLibraryItem> {
+        val moshi = Moshi.Builder().build()
+        val items = runCatching {
+            if (text.trimStart().startsWith("[")) {
+                val listType = Types.newParameterizedType(List::class.java, NutritionLibraryItem::class.java)
+                moshi.adapter<List<NutritionLibraryItem>>(listType).fromJson(text)
+            } else {
+                moshi.adapter(NutritionLibraryItem::class.java).fromJson(text)?.let { listOf(it) }
+            }
+        }.getOrNull()
+        return items ?: throw IllegalArgumentException("Paste foods in the library's JSON form.")
+    }
+
+    /** Adds [entry] to the plate as of now. */
+    private suspend fun putOnPlate(entry: NutritionEntry) {
+        workspaceRepository.saveEntry(entry, System.currentTimeMillis())
+    }
+
+    /** Stores [entry] in the diary on [date] at [timestamp]. */
+    private suspend fun saveToDiary(entry: NutritionEntry, timestamp: Long, date: String) {
+        repository.foodLogDao.saveDiaryLog(entry.toLog(timestamp, date))
+    }
+
+    /** Takes every food off the plate and forgets its chosen time. Joins the caller's transaction, if there is one. */
+    private suspend fun emptyPlate() {
+        workspaceRepository.transaction { it.copy(plate = emptyList(), plateTimestamp = null) }
     }
 
     private fun launchAction(action: suspend () -> Unit) {
